The module-to-screen lookup in the general information menu has a catch-all: any module id without its own case opens the videos screen. The videos module itself only works by falling into that catch-all. The event feedback id, or any module added later, would also send the user to videos instead of failing visibly. The login return path also keeps its own hard-coded copy of which screen belongs to which request. Each module should reach only its own screen. A module with no screen should get no row that leads somewhere wrong. The screens opened after login should stay as they are.

Today the menu builds one row for each enabled candidate. The feedback row gets FeedbackClickListener, and every other row gets GeneralInfoAccessListener. That listener asks getModuleActivity for the class to open and passes it the module's id. The switch in getModuleActivity has cases for PRESENTATION, GENERAL_INFO, ORGANIZER and LINKS, and a default that yields VideosVC. So the VIDEOS module has no case of its own. It reaches the right screen only because everything unmatched ends up there.

That default causes the defect. getModuleActivity(Module.VIDEOS) returns VideosVC.class, which is correct, but getModuleActivity(Module.EVENT_FEEDBACK) also returns VideosVC.class, and so does any id nobody has mapped yet. If a new candidate joins the array, or feedback is ever sent through the access listener, the user silently lands on the videos screen. Nothing in the code would show that this is a mistake. The method is the only place the access listener asks where a module goes, so it should say so plainly for every module.

My fix gives VIDEOS an explicit case and makes the default return null. I considered throwing IllegalArgumentException from the default instead. But getModuleActivity is called from a click listener, so a throw would crash the app on a tap rather than at build time. Null also lets the menu ask whether a module can be opened before it builds the row, which is where the decision belongs.

The menu then has to use that answer. The filter loop in onCreate currently keeps a candidate only when isEnabled() is true. I add a second condition: a small private isOpenable check. It is true for EVENT_FEEDBACK, which has its own listener, or when getModuleActivity gives a non-null class. A module that passes isEnabled but has no screen and is not feedback gets no row at all, so it never reaches GeneralInfoAccessListener with an id that would yield null. With the six candidates as they stand, all six still pass, because PRESENTATION, LINKS, GENERAL_INFO, VIDEOS and ORGANIZER all have cases and EVENT_FEEDBACK is allowed explicitly. Row order and row contents stay the same, since the loop still walks the candidates array in order. The comment above the filter currently says filtering only keeps disabled modules out, so I update it to mention modules with nowhere to go.

onActivityResult is the second place that decides which screen a module opens. It hard-codes DocumentationVC for request code 1, VideosVC for 2 and LinksVC for 3. These match what getModuleActivity gives for GENERAL_INFO, VIDEOS and LINKS, but only by coincidence. If one mapping changes, the other keeps the old screen. I move the request-code decision into a private helper. It returns getModuleActivity(Module.GENERAL_INFO) for 1, getModuleActivity(Module.VIDEOS) for 2, getModuleActivity(Module.LINKS) for 3, and null otherwise. onActivityResult then starts the activity only when that class is non-null, and still only inside the Credentials.isLoggedIn() check.

Having the helper return the class directly avoids an invalid-module sentinel such as -1, which could collide with a real module id. The login check stays where it is, so nothing opens without a login, and any request code outside 1 to 3 is still ignored whatever the login state. That keeps the existing comment true.

Here is an example with a logged-in session and request code 2. Today the switch starts VideosVC. Afterwards the helper returns getModuleActivity(Module.VIDEOS), which is VideosVC.class, and the same activity starts. With request code 7, nothing happens today, and afterwards the helper returns null and nothing happens either. In the lookup itself, getModuleActivity(Module.EVENT_FEEDBACK) changes from VideosVC.class to null, while PRESENTATION, GENERAL_INFO, ORGANIZER, LINKS and VIDEOS keep their current classes.

One edge case is that the case labels use Module's id constants. Adding Module.VIDEOS as a label requires it to be a compile-time int constant distinct from the others. It is used alongside them in the constructor calls, so it very probably is, but the compiler will tell me if not. The only caller-visible difference is the null return for ids without a screen. GeneralInfoAccessListener probably hands the class straight to an Intent, which would fail on null. That is why the menu filter now guarantees the listener is only attached to modules that resolve to a class. The listener is built only for non-feedback rows, and every such row now passes isOpenable, so it keeps getting exactly the classes it gets today. The file header describes the mapping and the menu, so it needs updating to mention the null case and the shared lookup.

A test should check getModuleActivity for each of the five screen modules against today's classes. It should also pin getModuleActivity(Module.EVENT_FEEDBACK) to null, and an arbitrary unknown id to null. For onActivityResult, it should cover request codes 1, 2 and 3 while logged in, opening DocumentationVC, VideosVC and LinksVC. It should check that nothing starts when logged out, and nothing starts for an unrelated code. Finally, building the menu with all candidates enabled should still produce six rows in the original order.

@@ -1,10 +1,11 @@
 /*
  * Builds the general information menu at run time. Six candidate modules are checked with
- * isEnabled, and each enabled one gets an inflated row with its icon, title and subtitle, in
- * candidate order. The feedback row opens FeedbackClickListener, and every other row gets
- * GeneralInfoAccessListener with its module. getModuleActivity maps a module id to an activity
- * class. onActivityResult opens the documentation, videos or links screen for request codes 1, 2
- * and 3 once Credentials reports a login.
+ * isEnabled, and each enabled one that has somewhere to go gets an inflated row with its icon,
+ * title and subtitle, in candidate order. The feedback row opens FeedbackClickListener, and every
+ * other row gets GeneralInfoAccessListener with its module. getModuleActivity maps a module id to
+ * an activity class, or to null when the module has no screen of its own. onActivityResult opens
+ * the documentation, videos or links screen for request codes 1, 2 and 3 once Credentials reports
+ * a login, looking each screen up through getModuleActivity.
  */
 package com.zalvarex.calnono.documentation.ui;
 
@@ -32,8 +33,8 @@
 		
 		ViewGroup buttonGroup = (ViewGroup) findViewById(R.id.buttons_container);
 		
-		// Filtering first keeps disabled modules out of the layout entirely; the array order is
-		// the row order.
+		// Filtering first keeps disabled modules, and modules with nowhere to go, out of the
+		// layout entirely; the array order is the row order.
 		ArrayList modules = new ArrayList();
 		Module[] candidates = new Module[] { 
 			new Module(Module.PRESENTATION),
@@ -44,7 +45,8 @@
 			new Module(Module.EVENT_FEEDBACK) };
 		
 		for (Module candidate : candidates) {
-			if (candidate.isEnabled()) {
+			// A row needs either the feedback listener or a screen of its own to open.
+			if (candidate.isEnabled() && isOpenable(candidate.getId())) {
 				modules.add(candidate);
 			}
 		}
@@ -97,19 +99,38 @@
 	}
 
 	
-	// Activity that opens the module with the given id
+	// Activity that opens the module with the given id, or null when the module has no screen
+	// of its own (feedback is handled by its own listener)
 	static Class getModuleActivity(int moduleId) {
-		// Ids without their own case open VideosVC, and GENERAL_INFO opens the DocumentationVC
-		// list.
+		// Every module with a screen has its own case, and GENERAL_INFO opens the
+		// DocumentationVC list. Other ids get null instead of an unrelated screen.
 		Class activityClass;
 		switch (moduleId) {
 			case Module.PRESENTATION: activityClass = PresentationVC.class; break;
 			case Module.GENERAL_INFO: activityClass = DocumentationVC.class; break;
 			case Module.ORGANIZER: activityClass = EventOrganizerVC.class; break;
 			case Module.LINKS: activityClass = LinksVC.class; break;
-			default: activityClass = VideosVC.class; break;
+			case Module.VIDEOS: activityClass = VideosVC.class; break;
+			default: activityClass = null; break;
 		}
 		return activityClass;
+	}
+	
+	
+	// True when a row for the module has somewhere to go when tapped
+	private static boolean isOpenable(int moduleId) {
+		return moduleId == Module.EVENT_FEEDBACK || getModuleActivity(moduleId) != null;
+	}
+	
+	
+	// Screen that was waiting on a login for the given request code, or null for other codes
+	private static Class getRequestActivity(int requestCode) {
+		switch (requestCode) {
+			case 1: return getModuleActivity(Module.GENERAL_INFO);
+			case 2: return getModuleActivity(Module.VIDEOS);
+			case 3: return getModuleActivity(Module.LINKS);
+			default: return null;
+		}
 	}
 	
 	
@@ -120,10 +141,9 @@
 		// Without a login nothing opens, and request codes other than 1 to 3 are ignored whatever
 		// the login state.
 		if(Credentials.isLoggedIn()) {
-			switch(requestCode) {
-				case 1: startActivity(new Intent(this, DocumentationVC.class)); break;
-				case 2: startActivity(new Intent(this, VideosVC.class)); break;
-				case 3: startActivity(new Intent(this, LinksVC.class)); break;
+			Class activityClass = getRequestActivity(requestCode);
+			if (activityClass != null) {
+				startActivity(new Intent(this, activityClass));
 			}
 		}
 	}
